The store image section settles its column count once, while it is being constructed, and only code that passes a number can choose it. A section inflated from a layout always gets 4, and an existing section cannot move to another count without being thrown away.

Let a layout declare the count with android:columnCount, and let code change it on a live section through setColumnCount. The list height and adapter must follow each change, including going back from 11 to the layout's own height. After a real change the section is empty until it is bound again. Sections created as they are today must look the same.

The column count drives two things here: the argument given to StoreImageHAdapter, and whether bookList gets a height of 100dp, which happens only when the count is 11. Both are decided inside initView, and every constructor calls initView once. So the count is a construction-time choice, even though columnCount is a public field that looks as if it could be changed later. Writing to that field after construction alters neither the adapter nor the height.

The constructors that take an AttributeSet make the gap wider. They hand the attributes to super and go straight to initView, so the count is still the default of 4 that the header comment mentions. Suppose a layout sets android:columnCount to 11 on this view. Today the value is ignored: the adapter is built with 4, the check against 11 fails, and the list keeps the height from the layout. With the new code the constructor reads 11 first, the adapter is built with 11, and the list height becomes the pixel equivalent of 100dp.

For the layout side I want an attribute that needs no resource file. The platform already has android:columnCount, an integer attribute with just this meaning, so obtainStyledAttributes with a one-element array is enough. A custom styleable would mean declaring a resource elsewhere for no gain. The fallback passed to getInt is the current columnCount, so a view that resolves no such attribute keeps 4. obtainStyledAttributes accepts a null set, which matters because attrs is marked Nullable. The three-argument constructor passes its defStyleAttr on, so a default style can supply the count too. The TypedArray is recycled in a finally block.

For the live side, the simplest idea would be to let callers set the field and run initView again. That is wrong: initView inflates store_component_image_h with attachToRoot set to true, so a second run would add a second header and a second list under the first. The part that depends on the count has to be separated from the part that runs once. I therefore move the height and adapter work into a private method that both initView and the new setter call, while inflation and the header click listener stay in initView.

The height needs more care than moving the lines. The present branch only ever goes one way: it writes 100dp for 11 and has no other case, because a fresh view always starts from the layout's value. On a live view that is not enough. Going from 11 to 4 with the same branch would leave the list at 100dp although the adapter is now built for 4. So I record the height that bookList has straight after inflation, before anything overwrites it, and the shared method picks either the fixed height or the recorded one each time.

As an example, say the layout gives the list wrap_content, which is stored as -2. A section built with 11 has its height replaced by the converted 100dp, and today nothing brings the -2 back. Under the new code -2 is recorded first, then replaced for 11; setColumnCount(4) writes -2 again and installs an adapter made for 4. A section built with 4 simply has its own value written back, so its height does not change.

The existing cast to LinearLayout.LayoutParams is not needed for any of this. Height belongs to ViewGroup.LayoutParams, so the shared method uses that type and no longer depends on what kind of parent bookList has. That is useful now that the method runs for every count, since keeping the cast would extend its ClassCastException risk from sections with 11 to all of them.

The adapter takes the count in its constructor, and I have no ground for assuming it can be told a new one later, so a change builds a new adapter and puts it in the public adapter field. The new adapter starts without the old one's data. StoreViewHolder fills sections through imageComponent.adapter, so a later bind reaches the new instance, but whoever changes the count must bind again; the method comment says so. Because of that cost, the setter returns early when the count is unchanged, which leaves a filled adapter and its list alone.

Existing callers keep what they have. StoreAdapter creates sections either with a count or with only a context, and both constructors end in the same height and adapter argument as before. The public fields keep their names and types. Counts are not range-checked, since the integer constructor passes any value through today and the new routes should behave alike. The comments saying that only one constructor sets the count, and that it is read only in initView, become false and need rewriting.

A test should pin the transitions rather than only the starting states. Inflating with android:columnCount set to 11 should give a columnCount of 11 and the fixed height, and inflating without it should give 4 and the layout's height. Moving from 4 to 11 and back should restore the original height exactly, leave a different adapter instance in the field with the list using it, and keep the component's child count the same. Setting the current count again should leave the same adapter instance in place.

@@ -1,13 +1,15 @@
 /*
  * Builds a vertical store section with a clickable header and an image list in bookList, backed by
  * a StoreImageHAdapter. columnCount decides how the adapter is built and whether the list gets a
- * fixed height. Only the two-argument constructor sets columnCount before initView; the others
- * keep the default of 4. StoreViewHolder.bindImageColumn later fills column, spanCount and the
- * adapter's data.
+ * fixed height. It comes from the (Context, int) constructor, from android:columnCount in a layout
+ * or style, or from setColumnCount on a live view; otherwise it keeps the default of 4.
+ * StoreViewHolder.bindImageColumn later fills column, spanCount and the adapter's data, and the
+ * data has to be filled again after setColumnCount has changed the count.
  */
 package com.obvenor.gostory.view.store;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,6 +29,18 @@
 import listener.ImageComponentClickListener;
 
 public class StoreImageHComponent extends LinearLayout {
+    private static final int[] COLUMN_COUNT_ATTRS = {android.R.attr.columnCount};
+    /**
+     * The only column count whose list gets a fixed height instead of the one in the layout.
+     */
+    private static final int FIXED_HEIGHT_COLUMN_COUNT = 11;
+    private static final int FIXED_LIST_HEIGHT_DP = 100;
+
+    /**
+     * Height of bookList as inflated, kept so that it can be restored when the column count
+     * moves away from FIXED_HEIGHT_COLUMN_COUNT.
+     */
+    private int layoutListHeight;
     public StoreComponentImageHBinding binding;
     public Context context;
     public StoreImageHAdapter adapter;
@@ -47,8 +61,8 @@
     public StoreImageHComponent(@NonNull Context context, int columnCount) {
         super(context);
         this.context = context;
-        // This must come before initView, because the adapter and the height check read
-        // columnCount only there.
+        // This must come before initView, which builds the first adapter and sets the list
+        // height from columnCount.
         this.columnCount = columnCount;
         initView();
     }
@@ -56,12 +70,14 @@
     public StoreImageHComponent(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        this.columnCount = readColumnCount(attrs, 0);
         initView();
     }
 
     public StoreImageHComponent(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        this.columnCount = readColumnCount(attrs, defStyleAttr);
         initView();
     }
 
@@ -74,21 +90,43 @@
         this.setOrientation(LinearLayout.VERTICAL);
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.store_component_image_h, this, true);
 
-        // Only a columnCount of 11 fixes the list height at 100dp; every other count keeps the
-        // height given in the layout.
-        if (columnCount == 11) {
-            // The cast requires bookList's parent in the layout to be a LinearLayout; if it were
-            // not, this line would throw a ClassCastException.
-            LinearLayout.LayoutParams inLayoutParams1 = (LinearLayout.LayoutParams) binding.bookList.getLayoutParams();
-            inLayoutParams1.height = DensityUtils.dpToPx(getContext(), 100);
-            binding.bookList.setLayoutParams(inLayoutParams1);
-        }
-
-        adapter = new StoreImageHAdapter(context, columnCount);
-
-        binding.bookList.setAdapter(adapter);
+        // This must be read before applyColumnCount, which may overwrite the height.
+        layoutListHeight = binding.bookList.getLayoutParams().height;
+        applyColumnCount();
 
         binding.headerLayout.setOnClickListener(new ImageComponentClickListener(this));
 
     }
+
+    /**
+     * Changes the column count of a live section. A different count installs a new, empty adapter,
+     * so the section must be bound again afterwards; the current count changes nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        applyColumnCount();
+    }
+
+    private int readColumnCount(@Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, COLUMN_COUNT_ATTRS, defStyleAttr, 0);
+        try {
+            return array.getInt(0, columnCount);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private void applyColumnCount() {
+        ViewGroup.LayoutParams listParams = binding.bookList.getLayoutParams();
+        listParams.height = columnCount == FIXED_HEIGHT_COLUMN_COUNT
+                ? DensityUtils.dpToPx(getContext(), FIXED_LIST_HEIGHT_DP)
+                : layoutListHeight;
+        binding.bookList.setLayoutParams(listParams);
+
+        adapter = new StoreImageHAdapter(context, columnCount);
+        binding.bookList.setAdapter(adapter);
+    }
 }
